If a page fails to load while the activity is in the background, for example after the user has switched away during a slow load, the view is blanked but the "No Internet connection" dialog is skipped and never shown later. The user comes back to an empty page with no offer to retry. The retry prompt should appear when the user returns, as long as that failed page is still the current one.

Today showRetryDialog acts only when the failing URL equals currentUrl. It then loads about:blank into the view, and it builds and shows the retry dialog only if resumed is true and the activity is not finishing. The resumed flag is true only between onResume and onPause. So an error that arrives while the activity is paused still blanks the page, but the dialog is simply dropped. Nothing remembers that it was wanted, and onResume only resumes the WebView, restarts cookie sync and sets resumed. When the user returns, the only way to reload the failed page is to find the refresh menu item.

I want the activity to remember a retry prompt it had to skip and show it from onResume. To make that possible, the dialog-building code moves out of PageClient into an activity method, showRetryPrompt(WebView). onResume cannot reach the PageClient instance, because it is created inline when the client is set. Storing that instance in a field would mean touching onCreate as well, only to call one method. The dialog's content stays exactly as it is: the same title, message and buttons, and a Retry button that reloads currentUrl. showRetryDialog then either calls the new method or, when the activity is paused but not finishing, stores the failing URL in a new field, missedRetryUrl. onResume takes that value, clears it, and shows the prompt only if the WebView still exists and currentUrl still equals the stored URL.

The currentUrl comparison is the staleness check. onPageStarted updates currentUrl for every page except about:blank, so if anything else started loading while the activity was away, the old failure is no longer relevant and no dialog appears. I considered checking webView.getUrl() for about:blank instead. However, the blank load may not have committed yet if the user returns very quickly, so getUrl would probably still report the failed address and the prompt would be lost. The null check on webView covers onRenderProcessGone having destroyed the view in the meantime. When the activity is finishing, nothing is stored, which matches today's rule of never showing the dialog then. Clearing the field before showing means a second resume never shows the dialog twice.

Take an example. The user opens a page at https://example.org/a, switches apps, and the load then fails. Today the view becomes about:blank, missedRetryUrl does not exist, and on return there is only a blank page. With the new lines, missedRetryUrl holds https://example.org/a. On return currentUrl is still that address, so the dialog appears, and Retry reloads it. In a second case, after the failure some script in the page starts https://example.org/b before the user returns. currentUrl is then /b, the comparison fails, and no dialog is shown.

A test should pin down three things. An error while paused produces the dialog on the next onResume. An error while resumed shows the dialog at once and leaves nothing stored. A page started in between suppresses the deferred dialog.

@@ -371,6 +371,46 @@
 
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A page that failed while the activity was in the background is offered for retry now,
+        // but only if it is still the current page.
+        if (this.missedRetryUrl != null) {
+            String failedUrl = this.missedRetryUrl;
+            this.missedRetryUrl = null;
+            if (this.webView != null && failedUrl.equals(this.currentUrl)) {
+                this.showRetryPrompt(this.webView);
+            }
+        }
+    }
+
+    /**
+     * Failing URL whose retry dialog was skipped because the activity was not resumed. onResume
+     * clears it and shows the dialog then.
+     */
+    private String missedRetryUrl = null;
+
+    /**
+     * Asks the user to reload the page in currentUrl after it failed.
+     */
+    private void showRetryPrompt(final WebView view) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(Html47819.this);
+        ad.setTitle("No Internet connection");
+        ad.setMessage("Please check your connection and try again.");
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (Html47819.this.currentUrl != null) {
+                    // currentUrl still holds the failing URL, because onPageStarted
+                    // ignores the about:blank that replaced it.
+                    view.loadUrl(Html47819.this.currentUrl);
+                }
+
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.create().show();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -467,32 +507,17 @@
 
         /**
          * Acts only on errors for the page in currentUrl, so failures of other resources are
-         * ignored. The view is blanked, and the dialog appears only while the activity is resumed
-         * and not finishing.
+         * ignored. The view is blanked. The dialog appears at once while the activity is resumed,
+         * or on the next onResume if the activity is paused, and never while it is finishing.
          */
         private void showRetryDialog(final WebView view, final String failingUrl) {
             if (Html47819.this.currentUrl != null && Html47819.this.currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
                 if (Html47819.this.resumed && !Html47819.this.isFinishing()) {
-                    AlertDialog.Builder ad = new AlertDialog.Builder(Html47819.this);
-                    ad.setTitle("No Internet connection");
-                    ad.setMessage("Please check your connection and try again.");
-                    ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (Html47819.this.currentUrl != null) {
-                                // currentUrl still holds the failing URL, because onPageStarted
-                                // ignores the about:blank that replaced it.
-                                view.loadUrl(Html47819.this.currentUrl);
-                            }
-
-                        }
-                    });
-                    ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    ad.create().show();
+                    Html47819.this.showRetryPrompt(view);
+                } else if (!Html47819.this.isFinishing()) {
+                    // Remembered so that onResume can offer the retry when the user comes back.
+                    Html47819.this.missedRetryUrl = failingUrl;
                 }
             }
         }
